The slider's reset button always returns the value to 0. That fits a slider centred on zero, but a setting whose sensible default is some other point on the -1000 to 1000 scale cannot use this reset button. The button would jump to a value that is not the default. Callers should be able to say which value reset returns to. Existing callers that pass nothing extra must keep getting 0. A requested reset value outside the slider's range must never put the thumb or the shown value off the scale.

Today `onClick` writes the literal 0 into `currentValue.element`. It builds the value text with `SettingsFragment.formatSliderValue(0)`, passing the literal again, and builds the description from `currentValue.element`, which by then is also 0. It then posts a `SliderThumbUpdater` with the literal bounds -1000 and 1000. So the reset target is fixed in two separate spots in the body, and the bounds are written out inline. Nothing in the listener's state says what reset means, so every slider built through it shares the same idea of "default".

The need is a per-instance reset value. I want it stored as a final field next to the others and given through the constructor. The one known caller, in `SettingsOptionSelectedHandler`, uses the six-argument constructor. That signature has to keep compiling and keep meaning "reset to 0". I keep it and make it delegate with `this(...)` to a new seven-argument constructor that takes the reset value last. All field assignments move into the new constructor, so there is one place that sets them. The six-argument form adds only the default.

One alternative is to read the default from `SettingsFragment` inside `onClick`, for example through some per-key lookup. That would tie this small listener to knowledge of which preference it edits, and it has no such key today. Passing the value in keeps the listener as dumb as it is now: it knows the IntRef, the views and the fragment's formatters, nothing more. A caller that knows its preference's default can hand it over when it wires up the button.

The bounds matter here. If a caller passes something like 5000, `SliderThumbUpdater` would be asked to place the thumb for a value beyond its 1000 end. The value text would also show a number the keys can never reach. To keep reset on the same scale the keys use, I clamp the given value into -1000..1000 once, in the constructor, with `Math.max` and `Math.min`. The bounds are then used both for clamping and for the `SliderThumbUpdater` call, so I lift them into two private static constants. That way the two uses cannot drift apart. The constants are private, so no other file can come to depend on them. The public fields stay as they are, plus the new public `resetValue`, which matches how the other captured values are exposed.

In `onClick` the order stays: the element is assigned first, then both texts are built. The value text now reads `currentValue.element` instead of a second copy of the literal. This keeps the displayed number and the description tied to whatever was actually stored. The inline comment about building the description from the new value still holds, but it names the value 0, so I drop that. The comment on the bounds keeps naming -1000 and 1000, which remain true through the constants. The file header says reset sets the value to 0, which becomes false in general, so I reword it to mention the configurable reset value and its default of 0.

As an example, take the existing caller with the six-argument constructor. `resetValue` becomes `Math.max(-1000, Math.min(1000, 0))`, which is 0. A click sets the element to 0, shows `formatSliderValue(0)` and `sliderDescription(0)`, and posts the updater with -1000 and 1000, exactly as today. Now take a caller that passes 250. Today this is impossible and reset lands on 0. With the new constructor the element becomes 250, the texts come from 250, and the thumb is placed for 250. A caller passing 5000 gets 1000 stored, and a caller passing -3000 gets -1000.

Nothing is written to preferences, the same as before, and the header's note about that stays true. A test should check several things. The six-argument constructor yields `resetValue` 0. An in-range value is kept unchanged. Values above 1000 or below -1000 are clamped to the nearest bound. After `onClick`, `currentValue.element` equals `resetValue`, and the value text equals `formatSliderValue` of that same number.

@@ -1,5 +1,6 @@
 /*
- * When the reset button is clicked, sets the slider's IntRef value to 0 and rewrites the value and
+ * When the reset button is clicked, sets the slider's IntRef value to its reset value (0 unless the
+ * caller supplies another, always kept within the slider's bounds) and rewrites the value and
  * description texts through SettingsFragment's formatters. It then posts a SliderThumbUpdater to
  * move the thumb. Like the key listener, it changes only the value held in the dialog, and nothing
  * is written to preferences here.
@@ -25,13 +26,25 @@
 
     public final View thumb;
 
+    // The value the slider returns to on reset, already clamped into the slider's bounds.
+    public final int resetValue;
+
+    private static final int SLIDER_MIN = -1000;
+
+    private static final int SLIDER_MAX = 1000;
+
     public SliderResetClickListener(kotlin.jvm.internal.Ref.IntRef currentValue, TextView textView, SettingsFragment settingsFragment, TextView textView2, FrameLayout frameLayout, View view) {
+        this(currentValue, textView, settingsFragment, textView2, frameLayout, view, 0);
+    }
+
+    public SliderResetClickListener(kotlin.jvm.internal.Ref.IntRef currentValue, TextView textView, SettingsFragment settingsFragment, TextView textView2, FrameLayout frameLayout, View view, int resetValue) {
         this.currentValue = currentValue;
         this.valueDisplay = textView;
         this.fragment = settingsFragment;
         this.descriptionBox = textView2;
         this.sliderTrack = frameLayout;
         this.thumb = view;
+        this.resetValue = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, resetValue));
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,13 +62,13 @@
         Intrinsics.checkNotNullParameter(frameLayout, "$sliderTrack");
         View thumbView = this.thumb;
         Intrinsics.checkNotNullParameter(thumbView, "$thumb");
-        // The element is set before the texts are built, so the description comes from the new
-        // value 0, not the old one.
-        currentValue.element = 0;
-        textView.setText(SettingsFragment.formatSliderValue(0));
+        // The element is set before the texts are built, so both texts come from the reset
+        // value, not the old one.
+        currentValue.element = this.resetValue;
+        textView.setText(SettingsFragment.formatSliderValue(currentValue.element));
         textView2.setText(SettingsFragment.sliderDescription(currentValue.element));
         // Uses the same -1000 and 1000 bounds as the left and right keys, so the thumb is placed
         // on the same scale the keys use.
-        frameLayout.post(new SliderThumbUpdater(frameLayout, thumbView, currentValue, -1000, 1000));
+        frameLayout.post(new SliderThumbUpdater(frameLayout, thumbView, currentValue, SLIDER_MIN, SLIDER_MAX));
     }
 }
